Saving a file pattern through its value object always writes the file code, text module number and text pattern back to the bean, even when the caller sends exactly what is already stored. Every save of an unchanged pattern therefore looks like a modification. Saving should write only the fields whose values actually differ, so an unchanged value object leaves the bean untouched. Callers should also be able to ask the bean whether a given value object would change anything, for example to skip a save or warn about unsaved edits.

Today `setDBFilePatternValue` copies three fields from the incoming value object into the bean without looking at them. It calls `setFileCode`, `setTextModuleNumber` and `setTextPattern` in turn and ignores the value object's id, as its comment says. Nothing compares the incoming values with the stored ones. A client that reads a pattern with `getDBFilePatternValue`, lets a user look at it and sends it back unchanged still drives all three abstract CMP setters.

That matters because those setters are the container's view of the bean. Depending on the container, a call to a CMP setter probably marks the field or the whole instance as dirty. The row is then written back at the end of the transaction even though no value changed. At best that is a wasted update. At worst it bumps whatever change tracking the store keeps and makes an untouched pattern look edited. A client also has no way to ask whether its value object differs from what the bean holds. It would have to fetch a second value object and compare the three fields itself.

So I want two related things. First, `setDBFilePatternValue` writes a field only when the incoming value differs from the stored one. Second, there is a public query that answers the same question without writing anything. Both must use one definition of "differs", so I put the comparison in one private helper per field and call those helpers from both places.

The helpers sit next to each field's abstract accessors: `isFileCodeModified`, `isTextModuleNumberModified` and `isTextPatternModified`. The two int fields compare with `!=`. The text pattern is a `String`, so it needs a null-aware comparison. A null stored value counts as modified only when the wanted value is non-null. Otherwise `equals` decides. The comparison is exact and case-sensitive, so an empty string and null are different, and so are patterns that differ only in case or whitespace. Anything looser would silently drop edits a user meant to make.

The new public method, `isDBFilePatternValueModified`, returns true if any of the three helpers does. Like the other bean methods it wraps any failure in `EJBException` inside the same try/catch shape. A null argument therefore behaves the way `setDBFilePatternValue` already treats one: the `NullPointerException` comes out wrapped in `EJBException`. It does not compare the id, because the setter does not read the id either. If it did, two value objects that differ only in id would be reported as modified, yet saving them would change nothing. For clients to reach the method, it probably also has to be declared on the bean's component interface. That interface lives elsewhere and still has to be checked.

I considered a different approach: keep the setter as it is and only add the query, leaving callers to skip the save themselves. That leaves the redundant writes in place for every caller that does not bother. The conditional writes inside the setter fix it for all callers at once. I also considered comparing against the cached `DBFilePatternValue` field. That field only holds whatever was last built by `getDBFilePatternValue`, and it is cleared on passivation. It may be stale or null, so the comparison reads the live CMP getters instead.

The creation path needs care. The comment in `setDBFilePatternValue` says `ejbCreate` calls it too. During `ejbCreate`, CMP fields may be read as well as written, and a fresh instance holds the Java defaults: 0 for the ints and null for the text pattern. A value object with file code 0 now skips `setFileCode`, but the field already holds 0. A null text pattern skips `setTextPattern`, but the field is already null. The created bean therefore ends up with the same state as before. The only difference is that some setters are not called when they would have written the default again. The rule against touching the language relationship stays, and the comment keeps saying so. I extend it to state that only differing fields are written.

The header comment at the top says that `setDBFilePatternValue` "writes back the three non-key fields". That will no longer be exactly true, so I reword it to say it writes back those that differ. I also mention the new query there. The rest of that paragraph stays accurate: the id setter does nothing, failures become `EJBException`, and the language relationship is not carried.

Take a stored pattern with file code 3, text module number 12 and text pattern "ABC". A value object carrying 3, 12 and "ABC" today causes three setter calls. With the change it causes none, and the query returns false. A value object carrying 3, 14 and "ABC" today also causes three setter calls. With the change only `setTextModuleNumber(14)` runs, and the query returns true. A value object carrying 3, 12 and null against the stored "ABC" writes the null pattern under both versions, and the query reports it as modified.

What callers see: after any save, the bean's fields hold exactly what they held before for the same input. A field that is not written already holds the wanted value. Return types, the void signature of `setDBFilePatternValue` (which the base class probably declares abstractly), exceptions and the id handling are unchanged. The existing loops over relationship collections in other entities do not touch this bean's setters, so nothing there moves. The only new observable surface is the query method, plus fewer setter calls reaching the container.

A test should pin down several cases. An unchanged value object leads to no CMP setter calls and a false query result. Each field changed on its own leads to exactly that setter being called and a true result. Null-to-value, value-to-null and null-to-null transitions of the text pattern behave as described, the last one being unmodified. A differing id alone is not reported as a modification. Finally, the creation path with default-valued input still yields a bean holding those defaults.

One limit remains. The comparison and the write are separate reads within one call, but they run on the same instance inside the container's transaction, so nothing else changes the fields in between. The query, however, is only a snapshot. A caller that asks, then saves in a later transaction, may see a different answer by the time it saves. That is inherent in asking ahead, and I state it in the method's comment rather than trying to guard against it.

@@ -2,7 +2,9 @@
  * Converts a file pattern's persistent fields to and from value objects: the id, file code, text
  * module number and text pattern. Each getter builds a new value object from the abstract
  * accessors and keeps it in an instance field that ejbPassivate clears. setDBFilePatternValue
- * writes back the three non-key fields. The id setter does nothing, so the key set in ejbCreate
+ * writes back those of the three non-key fields whose values differ from the stored ones, and
+ * isDBFilePatternValueModified tells a caller beforehand whether a value object would change any
+ * of them. The id setter does nothing, so the key set in ejbCreate
  * stays fixed. Any copy failure is rethrown as EJBException, and the language relationship is not
  * carried in either value object.
  */
@@ -92,10 +94,17 @@
 		try {
 			// ejbCreate calls this as well as clients do, so it must keep to plain fields; setting
 			// the language relationship here would break that creation path. The value object's id
-			// is not read.
-			this.setFileCode(DBFilePatternValue.getFileCode());
-			this.setTextModuleNumber(DBFilePatternValue.getTextModuleNumber());
-			this.setTextPattern(DBFilePatternValue.getTextPattern());
+			// is not read. A field is only written when its value differs from the stored one, so
+			// an unchanged value object leaves the bean untouched.
+			if (isFileCodeModified(DBFilePatternValue)) {
+				this.setFileCode(DBFilePatternValue.getFileCode());
+			}
+			if (isTextModuleNumberModified(DBFilePatternValue)) {
+				this.setTextModuleNumber(DBFilePatternValue.getTextModuleNumber());
+			}
+			if (isTextPatternModified(DBFilePatternValue)) {
+				this.setTextPattern(DBFilePatternValue.getTextPattern());
+			}
 		}
 
 		catch (Exception ex) {
@@ -104,16 +113,50 @@
 		
 	}
 
+	/**
+	 * Tells whether passing the given value object to setDBFilePatternValue would change the
+	 * file code, text module number or text pattern. The id is not compared, as
+	 * setDBFilePatternValue does not read it either. The answer reflects the current transaction
+	 * only; a later save may see different stored values.
+	 */
+	public boolean isDBFilePatternValueModified(DBFilePatternValue DBFilePatternValue) {
+
+		try {
+			return isFileCodeModified(DBFilePatternValue)
+				|| isTextModuleNumberModified(DBFilePatternValue)
+				|| isTextPatternModified(DBFilePatternValue);
+		}
+
+		catch (Exception ex) {
+			throw new EJBException(ex);
+		}
+	}
+
 	public abstract Long getFilePatternId();
 	public abstract void setFilePatternId(Long filePatternId);
 	
 	public abstract int getFileCode();
 	public abstract void setFileCode(int fileCode);
+
+	private boolean isFileCodeModified(DBFilePatternValue DBFilePatternValue) {
+		return this.getFileCode() != DBFilePatternValue.getFileCode();
+	}
 	
 	public abstract int getTextModuleNumber();
 	public abstract void setTextModuleNumber(int textModuleNumber);
+
+	private boolean isTextModuleNumberModified(DBFilePatternValue DBFilePatternValue) {
+		return this.getTextModuleNumber() != DBFilePatternValue.getTextModuleNumber();
+	}
 	
 	public abstract String getTextPattern();
 	public abstract void setTextPattern(String textPattern);
+
+	private boolean isTextPatternModified(DBFilePatternValue DBFilePatternValue) {
+		String current = this.getTextPattern();
+		String wanted = DBFilePatternValue.getTextPattern();
+		// Exact, case-sensitive comparison; an empty pattern and no pattern are different.
+		return (current == null) ? (wanted != null) : !current.equals(wanted);
+	}
 	
 }
